Submitting the sign-up form is inconsistent between the create button and the keyboard. The Done action on the confirm-password field skips the network check. It also still works while a request is running, even though the create button is hidden to stop a second submission, so the same registration can be sent twice. Separately, if building the request fails, the progress dialog stays on screen and the create button stays hidden, which leaves the form unusable.

Every way of submitting should get the same network check. Only one submission should run at a time, and the form should always come back usable when a submission ends, whatever the reason.

The form has two ways to submit. The create button goes through `signUpClick`, which first asks `InternetConnectivityUtil.isNetworkAvailable` and only shows a toast when there is no network. The editor-action listener on `inputConfirmPassword` reacts to `IME_ACTION_DONE` by calling `signUp()` directly. The comment above it even says this path makes no network availability check. So the same form behaves differently depending on whether the user taps a button or a key.

The second gap sits inside `signUp` itself. Before the request goes out, it shows `progressBarDialog` and sets `btnCreate` to `View.GONE`. The comment says hiding the button "blocks a second submission until one of the callbacks shows it again". That only holds for the button. The Done key does not look at the button's visibility, so a user who presses Done twice, or presses Done after tapping create, starts a second `customerService.signUp` with a second `CustomerInput` while the first is still pending. For a registration endpoint this means either a duplicate account attempt or a 409 conflict caused by the user's own first request, which then opens an error dialog on top of the success flow.

The third gap is the `JSONException` catch at the end of `signUp`. By the time `customerService.signUp` can throw, the dialog is already shown and the button already hidden. The catch block only prints the stack trace. No callback will ever arrive for a request that was never built, so nothing dismisses the dialog or brings the button back. The form stays stuck behind a spinner until the user leaves it.

All three come from one cause. The "a submission is running" state lives only in the button's visibility, and it is restored by hand in two separate callbacks. I want one explicit piece of state and one place that ends it. I will add a private boolean field that is true from the moment `signUp` commits to sending until the submission ends. I will also add a small private method that ends a submission: it clears the flag, dismisses `progressBarDialog` and makes `btnCreate` visible again. The `onSuccess` and `onError` callbacks call it instead of repeating the two lines, and the `JSONException` catch calls it too. Every exit from a started submission then restores the form the same way.

For the network check, I will pull the body of `signUpClick` into a private method that takes the view's context. Both the click listener and the Done listener call that method. The click path behaves exactly as before: with no network, a toast built from `R.string.no_internet_connection` through the fragment's `context`; otherwise `signUp()`. The Done path gains that check. The comment above the editor-action listener changes, because it currently states the opposite. The listener still returns true for `IME_ACTION_DONE` and false otherwise, so the keyboard handling itself is unchanged.

I considered guarding by checking `btnCreate.getVisibility()` at the start of `signUp`, since the code already uses the button as its signal. I reject it because it ties the logic to a view property. Anything that changes the button's visibility for layout reasons would silently change whether submissions are allowed. A dedicated flag says what it means, and the button visibility stays as the visual cue it already is.

I also considered putting the network check inside `signUp` instead of a shared entry method. `signUp` is public, though, and probably exists so other code can trigger a submission programmatically. Changing its contract to also show a toast is more than the task asks for. So `signUp` keeps its public signature and does no network check of its own. It gains only the in-flight guard, because a second concurrent registration is wrong no matter who calls it.

The guard appears twice on purpose. `signUp` returns immediately when the flag is set, before `hideKeyboard` and before it builds the input. The shared entry method also returns first when the flag is set, before the network check. Without that early return, pressing Done during a running request with the network gone would flash a "no internet" toast about a submission the user did not start. The check in `signUp` is the one that actually protects the request; the one in the entry method only keeps the feedback quiet.

Consider a user who fills the form, taps create, and presses Done on the confirm-password field half a second later. Today the tap shows the dialog, hides the button and sends request one. The Done press calls `signUp()` again, builds a second `CustomerInput` from the same fields and sends request two. If the server accepts the first and answers the second with status 409, `onError` opens `Util.startErrorDialog` with the server's message. At roughly the same time the first `onSuccess` opens `ConfirmRegistrationDialog`. Under the new lines, the Done press finds the flag set and returns in the entry method: no toast, no second request. Only request one runs, and its callback clears the flag.

Now suppose building the request throws `JSONException`, for example because some field produces JSON the service rejects while serialising. Today the dialog stays visible and the button stays `View.GONE` indefinitely. Under the new lines, the catch still prints the stack trace and then ends the submission. The dialog goes away, the button returns, and a corrected retry is possible because the flag is false again.

Some behaviour must not change. The order inside the callbacks stays: dismiss and restore first, then the cast to `Customer` and the confirmation dialog, or the 409 check. The end-of-submission method does exactly the two view calls the callbacks did, plus the flag reset. The `onSuccess` comment about a null customer ending the flow "with the button restored" stays true. The comment above the show/hide lines needs rewording, because the flag, not the hidden button, is now what blocks a second submission. The `signUp` Javadoc gains a sentence saying a call during a running submission does nothing. The flag is a plain field with no synchronisation. That is probably fine, because the response callbacks most likely run on the main thread like the listeners, but it is worth confirming in `CustomerService`.

Edge cases: `onPause` clears the text fields but does not touch the flag. That is correct, because a request that is still running will still call back and reset it. If a callback never arrives at all, the flag stays set, but that failure already exists today as a stuck hidden button, and it is out of scope here. `backClick` and the spinner code are unaffected.

A test should pin down several things. Two Done actions, or a click followed by Done, before any callback must produce exactly one call to `customerService.signUp`. After `onSuccess`, `onError`, or a thrown `JSONException`, the progress dialog must be dismissed, `btnCreate` must be visible, and a fresh submission must be accepted. With the network reported unavailable, Done must show the no-connection toast and send nothing, the same as the create button. A direct call to `signUp()` while a submission is running must be a no-op.

@@ -83,6 +83,11 @@
      * GestureListener with the activity.
      */
     private GestureDetector gestureListener;
+    /**
+     * True from the moment signUp sends a request until its callback, or a failure to build the
+     * request, ends the submission; while true, further submissions from any path are ignored.
+     */
+    private boolean signUpInProgress;
 
     @Nullable
     @BindView(R.id.input_first_name_sign_up)
@@ -169,13 +174,13 @@
         spinnerCountry.setOnItemSelectedListener(this);
         spinnerAgeRanges.setOnItemSelectedListener(this);
         btnCreate.setOnClickListener(signUpClick);
-        // The keyboard's Done action on the confirm-password field submits directly; unlike the
-        // create button, this path makes no network availability check first.
+        // The keyboard's Done action on the confirm-password field goes through the same entry
+        // point as the create button, so it gets the same network check and in-flight guard.
         inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    signUp();
+                    submitSignUp(v.getContext());
                     return true;
                 }
                 return false;
@@ -196,16 +201,26 @@
     private View.OnClickListener signUpClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no network, only a toast is shown and no request is sent.
-            if(!InternetConnectivityUtil.isNetworkAvailable(v.getContext()))
-            {
-                Util.createToastMessage(context, getResources().getString(R.string.no_internet_connection));
-            }
-            else {
-                signUp();
-            }
+            submitSignUp(v.getContext());
         }
     };
+
+    /**
+     * Common entry for the create button and the keyboard's Done action. While a submission is
+     * running nothing happens; with no network, only a toast is shown and no request is sent.
+     */
+    private void submitSignUp(Context viewContext) {
+        if(signUpInProgress) {
+            return;
+        }
+        if(!InternetConnectivityUtil.isNetworkAvailable(viewContext))
+        {
+            Util.createToastMessage(context, getResources().getString(R.string.no_internet_connection));
+        }
+        else {
+            signUp();
+        }
+    }
 
     @Override
     public void setupActionBar() {
@@ -217,9 +232,13 @@
 
     /**
      * Builds the input from the current field values and submits it. Without a selected age range
-     * (the list not loaded yet, or its load failed) the age range Id is sent as 0.
+     * (the list not loaded yet, or its load failed) the age range Id is sent as 0. While an
+     * earlier submission is still running, the call does nothing.
      */
     public void signUp() {
+        if(signUpInProgress) {
+            return;
+        }
         baseActivityContext.hideKeyboard();
 
         // Text is read as typed, with no trimming or validation here; inputCountry may still be
@@ -230,8 +249,9 @@
                 inputZip.getText().toString(), inputCountry, inputUserName.getText().toString(),
                 inputPassword.getText().toString(), inputConfirmPassword.getText().toString(), selectedAgeRange == null ? 0 : selectedAgeRange.Id, marketingCheckBox.isChecked());
 
-        // Hiding the create button blocks a second submission until one of the callbacks shows it
-        // again.
+        // The flag blocks a second submission from any path, and hiding the create button shows
+        // that one is running; finishSignUp undoes both.
+        signUpInProgress = true;
         progressBarDialog.show();
         btnCreate.setVisibility(View.GONE);
         CustomerService customerService = new CustomerService();
@@ -239,8 +259,7 @@
             customerService.signUp(customerInput, new IResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    progressBarDialog.dismiss();
-                    btnCreate.setVisibility(View.VISIBLE);
+                    finishSignUp();
                     // The payload is cast to Customer; a null customer ends the flow with the
                     // button restored and no dialog shown.
                     Customer customer = (Customer)object;
@@ -267,8 +286,7 @@
 
                 @Override
                 public void onError(CustomError customError) {
-                    progressBarDialog.dismiss();
-                    btnCreate.setVisibility(View.VISIBLE);
+                    finishSignUp();
                     // Only status 409 shows its user-readable message in an error dialog; any
                     // other error only restores the button.
                     if(customError.ResponseStatusCode == 409) Util.startErrorDialog(customError.UserReadError, context);
@@ -276,9 +294,21 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSONException thrown while the request is built is only printed.
+            // A JSONException thrown while the request is built means no callback will ever run,
+            // so the submission is ended here instead of leaving the form behind the dialog.
             e.printStackTrace();
-        }
+            finishSignUp();
+        }
+    }
+
+    /**
+     * Ends the running submission: dismisses the progress dialog, shows the create button again
+     * and allows the next submission.
+     */
+    private void finishSignUp() {
+        signUpInProgress = false;
+        progressBarDialog.dismiss();
+        btnCreate.setVisibility(View.VISIBLE);
     }
 
     @Override
